In the ranking list, a row whose entry is null keeps whatever the recycled view showed before, so another user's rank, score, name and icon appear at the wrong position. Such a row should appear with those fields blank, so the ranking never shows misleading data.

After fetching the entry for a position, getView fills the row only when credits is not null. When it is null, nothing touches the holder and the view is returned as it stands. For a recycled view that means the rank, score, name and icon of whichever entry used it last. The code already accepts that an entry can be null, and it already blanks the name and icon when the user is unknown so that a recycled row does not show the previous user. The missing entry is the same hazard, only without the cleanup.

I want the null case to blank all four fields explicitly. Dropping null entries before they reach the list would also hide the problem, but it would shift positions and change the row count. CreditsActivity reads entries through getItem(position) and checks getCount(), so I prefer to leave the data alone and correct only what is drawn. Clearing the holder before every bind would work too, but it would wipe the icon on every ordinary row just before loading it again.

Take a view that last showed rank 3 and score 120 with a user's name and icon, now reused for a null entry. Today it still reads 3 and 120 with that same name and icon. With the change, both numbers and the name are empty strings and the icon drawable is null. If the next entry has rank 4 and score 90, the row reads 4 and 90, exactly as it does now.

Blanking the name and icon is now needed in two situations, so I put it in one small private helper, which keeps the unknown-user case behaving as before. A test should bind a real entry, pass the same view back for a null entry and check all four fields, then bind a real entry again to confirm the row recovers. An entry with an unknown user should still show its rank and score.

@@ -99,7 +99,13 @@
         }
 
         Credits credits = mCredits.get(position);
-        if (credits != null) {
+        if (credits == null) {
+            // A position without an entry still gets a row. Its fields are blanked so a recycled
+            // row does not show the previous entry.
+            holder.tv_rank.setText("");
+            holder.tv_score.setText("");
+            clearUser(holder);
+        } else {
 
             holder.tv_rank.setText("" + credits.rank);
             holder.tv_score.setText("" + credits.score);
@@ -113,13 +119,20 @@
             } else {
                 // When the user is unknown locally, the name and icon are cleared so a recycled
                 // row does not show the previous user.
-                holder.tv_userName.setText("");
-                holder.iv_userIcon.setImageDrawable(null);
+                clearUser(holder);
             }
 
         }
 
         return view;
+    }
+
+    /**
+     * Blanks the name and icon of a row that has no user to show.
+     */
+    private void clearUser(Holder holder) {
+        holder.tv_userName.setText("");
+        holder.iv_userIcon.setImageDrawable(null);
     }
 
     private static class Holder {
